The attribute permission checks in the operations helpers (searchable, writable, readable, naming) only recognise an attribute by its LDAP name. The object config also lets an attribute carry an alias, and requests may use that alias. If a check is reached with the alias, the attribute counts as not searchable, not writable and so on, even when the config allows it. The answer then depends on whether the name was translated first. The checks should treat a configured alias like the attribute it stands for. Answers for real attribute names must stay exactly as they are today.

The four permission helpers, isAttrSearchable, isAttrWritable, isAttrReadable and isAttrNaming, share one shape. Each walks ooc.getAlAttributes() and compares every getsAttrname() with the given name, ignoring case. When a matching entry has the relevant flag set, it returns true. Otherwise it returns false. An alias never takes part in the comparison. The same class already knows about aliases: hasInputAlias and getInputAlias look at getsAttributeAlias(), and replaceKeys uses them to rewrite map keys.

So the class applies two rules to one attribute. Name translation accepts an alias. The permission checks do not. In the program, a mapping step probably rewrites the search attribute and the modify and create keys before the search and modify operations run. That hides the gap on those paths. It still means every permission decision depends on the translation having happened first. Any path that asks with the name the client sent gets a false "not allowed" for an attribute the config plainly permits.

Here is a concrete case. Say the object config has an attribute with getsAttrname() "mail", getsAttributeAlias() "email", and the searchable flag set. Today isAttrSearchable(ooc, "email") compares "mail" with "email", gets no match, and returns false. isAttrSearchable(ooc, "mail") returns true. What I want is true for both calls, because "email" is only another spelling of "mail" for this object.

I could make the callers translate before every check. That puts the burden in several places and leaves the helpers still able to give the wrong answer. A cleaner fix is to have the helpers resolve the name themselves. Then every present and future caller gets the same answer for a name and its alias.

Another option is a single lookup that returns the matching AttributeConfig, so each check reads one flag from it. That changes behaviour in a way the task does not ask for. The current loops return true if any entry with that name has the flag. A single lookup would see only the first such entry, so duplicate names in a config could answer differently. I want to keep the loops as they are and change only the name they compare against.

The approach is a small resolution step. I add hasAttrName, which says whether any configured attribute carries exactly this name, ignoring case, and resolveAttrName. The second returns the name unchanged when an attribute of that name exists or when no alias matches. Only when the name is not a real attribute but is an alias does it return getInputAlias(ooc, sAttr). Each check then computes sName once and runs its existing loop against sName instead of sAttr.

Giving real names precedence over aliases matters. The config could give one attribute an alias that is spelled like another attribute's real name. For example, "cn" with alias "sn", next to a real "sn" without the writable flag. Today isAttrWritable(ooc, "sn") looks only at the real "sn" and returns false. If the alias won, the same call would suddenly answer for "cn" and might return true. That would change a result for a real attribute name, which I must not do. With the name-first rule, hasAttrName finds "sn", resolveAttrName returns "sn", and the loop gives false exactly as today.

This leads to the invariant I care about most. For any input that matches a configured attribute name, the resolved name is the input itself, so the loop is identical to the current one. Every call made today with a real name returns the same value. A caller that passes ac.getsAttrname() straight from the config, as the search operation probably does for readable attributes, is untouched. The new behaviour appears only for inputs that currently match no name at all. For those, the old answer was always false.

Null and odd inputs behave as before. With sAttr null, equalsIgnoreCase(null) is false for every entry, so hasAttrName returns false. hasInputAlias already returns false for a null name, so resolveAttrName returns null and the loop returns false, the same as today. An input that is neither a name nor an alias also resolves to itself and still yields false. If getAlAttributes() is null, the check throws from its loop just as it does now. hasAttrName iterates the same list, so the failure moves a step earlier but stays the same kind.

There is one more edge worth naming. If two attributes share the same alias, getInputAlias keeps the attrname of the last matching entry, because it overwrites sResult on every match. Resolution therefore follows whatever getInputAlias already reports. A check for that alias agrees with the key that replaceKeys would produce for it. That consistency matters more to me than choosing between two ambiguous entries, so I leave the tie-breaking to the existing method.

The cost is a second pass over the attribute list, a third when the name is not a real attribute, and a fourth when an alias is involved. These lists come from object configuration and are short, so the cost does not justify caching or a combined loop. I keep the helpers protected and static like their neighbours, so the operation subclasses can use the resolution directly if they need the real name.

Each check's javadoc says the parameter is the attribute to check. I update those lines so they state that the attribute may be given by name or by configured alias. Otherwise the comments would understate what the methods accept. The new helpers get javadoc in the file's style, and resolveAttrName's comment states the precedence rule explicitly.

A test should pin down several cases. Each of the four checks returns true for an alias whose attribute has the flag set, and false for an alias whose attribute lacks it. A real name still gives exactly the old answer. The shadowing case, an alias spelled like another attribute's real name, must follow the real attribute. A name that is neither attribute nor alias, and a null name, must both give false. resolveAttrName itself can be tested directly: "email" gives "mail", "mail" gives "mail", and an unknown name comes back unchanged.

@@ -76,62 +76,93 @@
     /**
      * Check if the attribute is searchable for the given objectconfig
      * @param ooc The object config to check
-     * @param sAttr The attribute to check, if its searchable
+     * @param sAttr The attribute to check, if its searchable, given by name or by configured alias
      * @return If true, if the attribute is searchable
      */
     protected static boolean isAttrSearchable(ObjectConfig ooc, String sAttr) {
+        String sName = resolveAttrName(ooc, sAttr);
+        for (AttributeConfig ac : ooc.getAlAttributes())
+            if (ac.getsAttrname().equalsIgnoreCase(sName))
+                if (ac.isbSearchable()) {
+                    return true;
+                }
+
+        return false;
+    }
+
+    /**
+     * Check if the attribute is writable for the given objectconfig
+     * @param ooc The object config to check
+     * @param sAttr The attribute to check, if its writable, given by name or by configured alias
+     * @return If true, if the attribute is writable
+     */
+    protected static boolean isAttrWritable(ObjectConfig ooc, String sAttr) {
+        String sName = resolveAttrName(ooc, sAttr);
+        for (AttributeConfig ac : ooc.getAlAttributes())
+            if (ac.getsAttrname().equalsIgnoreCase(sName))
+                if (ac.isbWrite())
+                    return true;
+
+        return false;
+    }
+
+    /**
+     * Check if the attribute is readable for the given objectconfig
+     * @param ooc The object config to check
+     * @param sAttr The attribute to check, if its readable, given by name or by configured alias
+     * @return If true, if the attribute is readable
+     */
+    protected static boolean isAttrReadable(ObjectConfig ooc, String sAttr) {
+        String sName = resolveAttrName(ooc, sAttr);
+        for (AttributeConfig ac : ooc.getAlAttributes())
+            if (ac.getsAttrname().equalsIgnoreCase(sName))
+                if (ac.isbRead())
+                    return true;
+
+        return false;
+    }
+
+    /**
+     * Check if the attribute is the naming attribute for the given objectconfig
+     * @param ooc The object config to check
+     * @param sAttr The attribute to check, if its naming, given by name or by configured alias
+     * @return If true, if the attribute is naming
+     */
+    protected static boolean isAttrNaming(ObjectConfig ooc, String sAttr) {
+        String sName = resolveAttrName(ooc, sAttr);
+        for (AttributeConfig ac : ooc.getAlAttributes())
+            if (ac.getsAttrname().equalsIgnoreCase(sName))
+                if (ac.isbNaming())
+                    return true;
+
+        return false;
+    }
+
+    /**
+     * Tells if the objectconfig has an attribute with exactly the given name, without regard to case
+     * @param ooc The object config to check
+     * @param sAttr The attribute name to look for
+     * @return True, if an attribute of this name is configured
+     */
+    protected static boolean hasAttrName(ObjectConfig ooc, String sAttr) {
         for (AttributeConfig ac : ooc.getAlAttributes())
             if (ac.getsAttrname().equalsIgnoreCase(sAttr))
-                if (ac.isbSearchable()) {
-                    return true;
-                }
-
-        return false;
-    }
-
-    /**
-     * Check if the attribute is writable for the given objectconfig
-     * @param ooc The object config to check
-     * @param sAttr The attribute to check, if its writable
-     * @return If true, if the attribute is writable
-     */
-    protected static boolean isAttrWritable(ObjectConfig ooc, String sAttr) {
-        for (AttributeConfig ac : ooc.getAlAttributes())
-            if (ac.getsAttrname().equalsIgnoreCase(sAttr))
-                if (ac.isbWrite())
-                    return true;
-
-        return false;
-    }
-
-    /**
-     * Check if the attribute is readable for the given objectconfig
-     * @param ooc The object config to check
-     * @param sAttr The attribute to check, if its readable
-     * @return If true, if the attribute is readable
-     */
-    protected static boolean isAttrReadable(ObjectConfig ooc, String sAttr) {
-        for (AttributeConfig ac : ooc.getAlAttributes())
-            if (ac.getsAttrname().equalsIgnoreCase(sAttr))
-                if (ac.isbRead())
-                    return true;
-
-        return false;
-    }
-
-    /**
-     * Check if the attribute is the naming attribute for the given objectconfig
-     * @param ooc The object config to check
-     * @param sAttr The attribute to check, if its naming
-     * @return If true, if the attribute is naming
-     */
-    protected static boolean isAttrNaming(ObjectConfig ooc, String sAttr) {
-        for (AttributeConfig ac : ooc.getAlAttributes())
-            if (ac.getsAttrname().equalsIgnoreCase(sAttr))
-                if (ac.isbNaming())
-                    return true;
-
-        return false;
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Resolves the attribute name under which the rights of an attribute are checked. A configured
+     * attribute name always wins, so an alias is only used if no attribute carries that name itself
+     * @param ooc The object config to check
+     * @param sAttr The attribute, given by name or by configured alias
+     * @return The attribute name the alias stands for, or the input unchanged
+     */
+    protected static String resolveAttrName(ObjectConfig ooc, String sAttr) {
+        if (hasAttrName(ooc, sAttr) || !hasInputAlias(ooc, sAttr))
+            return sAttr;
+        return getInputAlias(ooc, sAttr);
     }
 
     /**
